The wheel does far too much work on every frame of a spin. Only the pointer turns over the slices, yet each redraw works out every slice outline, hit-test area and label measurement again and allocates fresh objects for them, on the UI thread, in the middle of an animation. Frames of a spin should reuse the slice layout and pay for a new one only when the labels or the size of the view change. The wheel must look the same, and the result of a spin must still match the slices last drawn.

The cost sits in drawTextArc. Every call starts by clearing regions and then walks all labels, and for each one it builds a RectF for the arc, resets and refills the shared path, computes its bounds, creates a Region clipped by a second Region, wraps the result in a Pair and measures the label with getTextBounds. It draws as it goes, painting each slice just before its label is measured and the label text just after. The header comment says plainly that this happens on each onDraw.

That would be tolerable for a view that draws once, but this one animates. The animator's updates advance pointerDegree and redraw the view, so the whole layout is repeated for every step of a spin. None of its inputs move during that time: the slices depend on the labels, on centerPoint, on measuredWidth and on a few dp sizes. The pointer angle appears nowhere in drawTextArc.

Of the repeated steps, Region.setPath is probably the most expensive, because it turns a curved outline into a set of integer rectangles. The allocations matter as well, since steady garbage during an animation invites collection pauses at the moment when they are easiest to see. I have no measurements, so I rest the case on the repeated work itself and not on a promised frame time.

Two sets of numbers show the scale. With 7 labels, one pass through the present loop creates 14 Region objects, 7 arc rectangles and 7 pairs, and measures 7 strings. If a spin draws 60 frames, that is 840 Region objects for a layout that never changed. With 15 labels it is 30 Region objects per frame and 1800 over the same 60 frames. Under the new lines the first frame after a change creates 14 or 30 of them, and the other 59 create none.

The remedy is to separate laying out from drawing. rebuildSlices keeps the geometry: it fills regions, a list of slice paths and a list of label positions, all in label order. drawTextArc then only sets the colour, draws the stored path twice, turns the canvas and draws the text at its stored position. A flag, slicesStale, says whether the stored layout still fits. It starts out true, so the first draw always builds.

The obvious alternative is to rebuild straight away in setData and onSizeChanged and have no flag. I decide against it for two reasons. centerPoint is set in onSizeChanged, so a caller that passes labels before the view is laid out would reach a centre that does not exist yet. The second reason is the spin result: the comment on regions promises that it uses the layout from the last frame drawn. If setData refilled regions at once, a spin ending before the next frame could report a label from a wheel the user has not seen. Rebuilding inside the draw keeps that promise as it stands.

Another option is to keep the rebuild per frame and only reuse the objects, say one RectF and one clip Region. That trims the garbage but leaves the path conversion and the text measuring in every frame, which are the parts I most want gone. A bitmap of the finished slices would go further, but it costs memory in proportion to the view and has to be managed on resize. Keeping the paths is the smaller step and fits how the class already works.

One shared path can no longer serve, because each slice's outline has to survive until the next frame. So the single path field gives way to slicePaths, with a new Path per slice at rebuild time. Drawing an unchanged Path object repeatedly may also help the renderer, which can probably reuse what it prepared for it, whereas a path that is reset and refilled looks new each time. I treat that as a possible bonus and not as a reason.

The colour needs care. The loop assigns currentColor as well as the paint colour, and that field is shared state which other drawing probably reads after the slices are done. If I moved the assignment into rebuildSlices, it would be skipped on most frames and the value left behind would differ from today. So it stays in the drawing loop and runs on every frame, with the same i modulo the size of colorList.

The label position must come out the same, including its integer arithmetic. textRect.height() is an Int, so with centerPoint.y at 300 and a text height of 21, the baseline is 300 + 10 = 310 under the present lines. rebuildSlices evaluates the same expression and stores 310. The rotation is also unchanged: with 7 labels the first slice starts at about 51.43 degrees and its text is turned to about 77.14. The stored position relies on textPaint keeping its text size between draws, which I take to be so, since it is probably set once at construction.

Two events make the layout stale. In setData I raise the flag right after the clear and ahead of the empty check, so the fall back to the default labels is covered along with an ordinary list. This matters for correctness and not only for looks: the drawing loop runs to dataList.size and indexes slicePaths, so going from 7 labels to 15 without a rebuild would run past the end of the stored paths. Raising the flag wherever the list is emptied rules that out.

In onSizeChanged I raise it next to the assignment of centerPoint, because the slices are laid out round that point. There is one narrow case to be honest about: ringRadius comes from measuredWidth, so if a parent measured the view differently and then laid it out at the same size as before, the stored radius would not follow. centerPoint already has exactly that dependency, so the slices now stay consistent with their centre, and I accept that.

The name and shape of regions should not move. Tests reach it by reflection through its lazy delegate and read pointerDegree the same way, so regions remains a lazy list of label and Region pairs, filled by the first draw after a change. Code that lays the view out, draws it and then looks at the regions finds the same content as before. The comments that speak of rebuilding on every draw, in the header and above regions, do become false, so they are reworded to say when the rebuild happens.

A test should pin down both halves of the promise. For reuse, it can draw twice with different pointer angles and check that the Region objects in regions are the very same instances. For freshness, it can call setData with 7 labels, draw, then pass a list of another length and draw again, expecting the new labels in order and one region each; an empty list should bring back the defaults. Laying the view out at a second size and drawing should likewise give regions with new bounds. A last case worth having is setData before any layout, which must not fail.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning prize wheel: a custom View that paints labelled pie slices inside decorative
  * rings and dot borders, with a pointer bitmap on top that turns about the centre. setData fills
- * the slice labels, and each onDraw rebuilds the hit-test regions of the slices. startRotation
+ * the slice labels. The first onDraw after new labels or a new size lays out the slices and their
+ * hit-test regions, and later frames reuse them. startRotation
  * builds a fresh ValueAnimator whose updates advance pointerDegree and redraw the view. When the
  * animator ends, a point on the pointer is rotated by the final angle and tested against those
  * regions, and the listener gets the matching label. onSizeChanged must run before drawing or a
@@ -90,8 +91,9 @@
      * 区域
      */
     private val regions by lazy {
-        // Holds one label and one slice Region per slice. drawTextArc rebuilds it on every draw,
-        // so a spin's result uses the layout from the last frame drawn.
+        // Holds one label and one slice Region per slice. It is refilled only while drawing, in
+        // the first frame after the labels or the size change, so a spin's result uses the layout
+        // from the last frame drawn.
         ArrayList<Pair<String, Region>>()
     }
 
@@ -120,7 +122,21 @@
      */
     private lateinit var textPaint: Paint
 
-    private val path = Path()
+    /**
+     * Holds the closed outline of each slice, in label order, kept from frame to frame.
+     */
+    private val slicePaths = ArrayList<Path>()
+
+    /**
+     * Holds where each label's text starts, in label order, before the canvas is turned to its
+     * slice.
+     */
+    private val labelPoints = ArrayList<PointF>()
+
+    /**
+     * True when the labels or the size changed since the slices were last laid out.
+     */
+    private var slicesStale = true
 
     private val textRect = Rect()
 
@@ -190,6 +206,8 @@
      */
     fun setData(list: List<String>) {
         dataList.clear()
+        // Only marked here: the regions must keep matching the wheel on screen until the redraw.
+        slicesStale = true
         if (list.isEmpty()) {
             dataList.addAll(defaultDataList)
             invalidate()
@@ -394,35 +412,70 @@
     }
 
     private fun drawTextArc(canvas: Canvas) {
+        // A spin only turns the pointer over the slices, so its frames reuse them as laid out.
+        if (slicesStale) {
+            rebuildSlices()
+            slicesStale = false
+        }
+        val itemAngle = 360F / dataList.size
+        for (i in 1..dataList.size) {
+            // Uses i modulo the five colours, so neighbouring slices get different colours.
+            currentColor = colorList[i % colorList.size]
+            textArcPaint.color = currentColor
+            val slicePath = slicePaths[i - 1]
+            canvas.drawPath(slicePath, textArcPaint)
+            canvas.drawPath(slicePath, borderPaint)
+
+            val labelPoint = labelPoints[i - 1]
+            canvas.save()
+            canvas.rotate(
+                itemAngle * i + itemAngle / 2,
+                centerPoint.x,
+                centerPoint.y
+            )
+            // After the turn, the text runs outward along the slice's bisector, starting between
+            // the centre and the rim.
+            canvas.drawText(dataList[i - 1], labelPoint.x, labelPoint.y, textPaint)
+            canvas.restore()
+        }
+
+    }
+
+    /**
+     * Lays out the outline, the hit-test region and the label position of every slice. It needs
+     * centerPoint, so it is called while drawing and not from setData, which may run before the
+     * view has a size.
+     */
+    private fun rebuildSlices() {
         // The slices share the full circle: 7 items give 51.43° each.
         val itemAngle = 360F / dataList.size
         val ringRadius = measuredWidth / 2F - w4 * 3 - w20 - w6 + w4 / 4
         val rectF = RectF()
+        val round = RectF(
+            centerPoint.x - ringRadius,
+            centerPoint.y - ringRadius,
+            centerPoint.x + ringRadius,
+            centerPoint.y + ringRadius
+        )
         regions.clear()
+        slicePaths.clear()
+        labelPoints.clear()
         // With 15 labels each slice spans 24°. Slice i starts at i×24° (clockwise from three
         // o'clock), so i=1 starts at 24° and i=15 at 360°, which is the same as 0°, and together
         // they cover the full circle.
         for (i in 1..dataList.size) {
-            val round = RectF(
-                centerPoint.x - ringRadius,
-                centerPoint.y - ringRadius,
-                centerPoint.x + ringRadius,
-                centerPoint.y + ringRadius
-            )
-            path.reset()
-            path.moveTo(centerPoint.x, centerPoint.x)
-            val startA = itemAngle * i
-            path.arcTo(round, startA, itemAngle)
-            // Uses i modulo the five colours, so neighbouring slices get different colours.
-            currentColor = colorList[i % colorList.size]
-            textArcPaint.color = currentColor
-            path.computeBounds(rectF, true)
-            path.close()
+            val label = dataList[i - 1]
+            val slicePath = Path()
+            slicePath.moveTo(centerPoint.x, centerPoint.x)
+            slicePath.arcTo(round, itemAngle * i, itemAngle)
+            slicePath.computeBounds(rectF, true)
+            slicePath.close()
+            slicePaths.add(slicePath)
             // Clips the slice path to its own bounds, turning it into a Region that the
             // end-of-spin test can check.
             val region = Region()
             region.setPath(
-                path,
+                slicePath,
                 Region(
                     rectF.left.toInt(),
                     rectF.top.toInt(),
@@ -430,30 +483,18 @@
                     rectF.bottom.toInt()
                 )
             )
-            regions.add(Pair(dataList[i - 1], region))
-            canvas.drawPath(path, textArcPaint)
-            canvas.drawPath(path, borderPaint)
+            regions.add(Pair(label, region))
 
             // The label is measured so it can be centred vertically on the slice's middle line
             // after the canvas is turned to that line.
-            textPaint.getTextBounds(dataList[i - 1], 0, dataList[i - 1].length, textRect)
-            canvas.save()
-            canvas.rotate(
-                startA + itemAngle / 2,
-                centerPoint.x,
-                centerPoint.y
-            )
-            // After the turn, the text runs outward along the slice's bisector, starting between
-            // the centre and the rim.
-            canvas.drawText(
-                dataList[i - 1],
-                centerPoint.x + (ringRadius - textRect.width()) / 3 * 2 + w20 / 2,
-                centerPoint.y + textRect.height() / 2,
-                textPaint
-            )
-            canvas.restore()
-        }
-
+            textPaint.getTextBounds(label, 0, label.length, textRect)
+            labelPoints.add(
+                PointF(
+                    centerPoint.x + (ringRadius - textRect.width()) / 3 * 2 + w20 / 2,
+                    centerPoint.y + textRect.height() / 2
+                )
+            )
+        }
     }
 
     /**
@@ -581,6 +622,8 @@
      * This is the only place centerPoint is assigned, and onDraw and the spin result both read it.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // The slices are laid out round the centre, so they have to follow it.
+        slicesStale = true
         centerPoint = PointF(
             measuredWidth / 2F,
             measuredHeight / 2F
